The card order tests cover load-more and retry after an expired login, but nothing checks pull-to-refresh. If a refresh appended page 1 to the rows already shown, or left the page counter where it was, the next load-more would go wrong unnoticed. Cover refresh after paging.

The card order list pages ten rows at a time. The existing tests reach page 2 through `autoLoadMore` on `refreshlayout_CardWait`, either directly or after an expired login and a fresh one. They never pull to refresh. A refresh has two things to get right, and neither is checked today. It has to replace the rows rather than add to them, and it has to reset whatever page index the activity keeps, so that the following load-more asks for page 2 again.

I want a separate test rather than more steps in `cardOrdersOfAStateTabPageAndCopy`. That test already mixes paging, copying and tab switching, and a refresh failure should show up under its own name. The data is the same as in the other card tests: the waiting tab holds 11 orders for this agent and its team, so page 1 gives 10 rows and page 2 gives 1. The test pages up to 11 and then calls `autoRefresh` on the same `SmartRefreshLayout`. That method belongs to the library the file already uses, and it drives the same refresh path as a user's pull. The test waits for 10 and confirms that row 0 still shows "待确认". It then loads more again and waits for 11.

Here is what the checks catch. If refresh appended page 1, the count would go 11 → 21, and the wait for 10 would never pass. If refresh reloaded correctly but left the page counter at 2, the next load-more would ask for page 3. The server has nothing there, so the count would stay at 10 and the final wait for 11 would fail. A correct screen goes 10 → 11 → 10 → 11.

One case needs care. `until` polls, so a count of 11 seen while the refresh is still in flight does not satisfy the wait for 10. It only passes once the list really holds page 1 alone. The header comment lists what the tests cover, so it gains a sentence about the refresh test to stay accurate.

@@ -4,7 +4,8 @@
  * count of 10 followed by a larger one shows that a second page was appended. Two tests expire the
  * login during a load-more, log in again, and then check that the failed page is requested again,
  * so the final count would be short if a page were skipped. Tapping a state tab replaces the list
- * with the rows of that state.
+ * with the rows of that state. Pulling to refresh after paging must bring the list back to page 1
+ * alone, and the next load-more must bring page 2 again.
  */
 package com.gallerel.donkey.mine;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void refreshingStartsAgainFromPageOne() throws Exception {
+        CardOrderActivity a = Robolectric.buildActivity(CardOrderActivity.class,
+                new Intent(App.context, CardOrderActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.rl_container);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshlayout_CardWait);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 11);
+        // A refresh replaces both pages with page 1 alone rather than adding page 1 to them.
+        refresh.autoRefresh();
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("待确认", row(list, 0, R.id.item_order_state).getText().toString());
+        // The page count restarts too: the next load-more brings page 2 again, not an empty page 3.
+        refresh.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void pointsOrdersByReviewTab() throws Exception {
         ScoreOrderActivity a = Robolectric.buildActivity(ScoreOrderActivity.class,
                 new Intent(App.context, ScoreOrderActivity.class)).setup().get();
